The bill-list response hands its rows over exactly as they arrive, with day counts and amounts as text and card bills mixed in with life bills. A screen that wants the next repayment on top, one kind of bill only, or the sum owed on cards has to work all of that out itself, and text sorts "10" before "3". The response should offer rows nearest repayment first, each kind separately, and a card total that is never silently incomplete. Blank or unreadable values must not cause a crash. Existing getters, row order and JSON stay unchanged.

The body holds its rows in retList, and the comment above that field says plainly that they stay in the order they were set and that nothing sorts them by date or distance. Each row keeps its day count and its repayment amount as text, and the row comment says that card fields and life-bill fields sit side by side without the class enforcing which set is filled. So the data needed to answer "what do I pay next" is all here, but only in raw form.

The cost falls on whoever displays the list. The comment on distanceDays warns that numeric use needs Integer.parseInt and that this throws on blank or non-numeric text. Every caller that wants an order therefore has to remember the conversion, the exception and a rule for rows that have no usable count. The amount has the same trouble, and the header comment passes it on to callers in general terms.

Take four rows in the order they arrive, with day counts "10", "3", "" and "3". Today getRetList gives them back as 10, 3, blank, 3, so the bill that is ten days away sits on top. Comparing the strings directly does not help, because "10" sorts before "3" as text, and the blank sorts before both. Parsing each one with Integer.parseInt stops at the third row with a NumberFormatException.

With the new code, listByDistance gives 3, 3, 10, blank for the same rows. The two rows with a count of 3 keep the order in which they arrived, because Collections.sort is stable. The row without a usable count goes last instead of first: an unknown distance is no reason to push a bill above one that is known to be close, and dropping the row would hide a bill from the user.

I want the conversion to live on the row, next to the text it reads. parseDistanceDays returns an Integer, and null stands for unset, blank or not a whole number. I considered returning a primitive with a marker such as -1, but a negative count could plausibly be how the server expresses a date that has passed, so a marker might collide with a real value. Null cannot be mistaken for a count, and a real negative number simply sorts ahead of the positive ones.

parseRepayAmt follows the same rule and returns a BigDecimal. A double would be shorter to write but is wrong for money, since sums of decimal fractions drift. The text is trimmed before it is read and nothing else is done to it. An amount with a grouping comma such as "1,234.50" is therefore treated as unreadable. I prefer that to guessing at separators, and whether the server ever sends such text still has to be checked.

For telling the kinds apart, the record id is the best candidate among the row's fields. billLifeRecordId belongs to life bills by name, and the comment in this class ties it to the life-bill record type. isLifeBill is true when that id holds something other than blanks, and every other row counts as a card bill. This rests on the server leaving the id empty for card rows, which is probably so but should be confirmed against a real response, particularly that no filler such as "0" is sent.

listCardBills and listLifeBills build on the sorted copy, so each half is nearest first as well and no row falls between them. A row with neither kind of data lands with the cards. That is a deliberate default: the two lists together always contain every row, and nothing vanishes from a screen that shows both.

The total needs more care than the ordering. If two card rows carry "1200.50" and "99.5", totalCardRepayAmt gives 1300.00. If the second amount were blank, skipping it would give 1200.50, which looks like a complete answer but is not. The method returns null in that case, so the caller can show that the sum is unknown. With no card rows the answer is zero, which is correct. Life bills stay out of the sum, because the need is for what is owed on cards.

An obvious alternative is to sort inside setRetList, or to sort the field in place on first use. The first would probably never run for parsed responses, since Gson fills fields directly and does not go through setters. The second would change what getRetList returns depending on which method was called earlier. The bill fragment takes the list from getRetList and later looks up a row by position in it, so a list that reorders itself underneath that lookup would open the wrong bill. Working on a copy avoids both problems.

Another alternative is to turn the fields themselves into numbers. That would break the getters that return strings today, and one blank day count would make Gson reject the whole response. Keeping the text fields and computing on demand leaves the wire format alone. I add no fields at all, so Gson reads and writes the same JSON as before. I also avoid the get prefix for computed results, so they do not look like more properties of the response.

The body can arrive without any retList, and then the field is null. The new lists are empty in that case and the total is zero, while getRetList still returns null. The comparator is written as an anonymous class and compares boxed values with compareTo, so it asks nothing special of the language level or of the platform version. Sorting parses the counts repeatedly, which should not matter for a list of one person's bills.

Several comments stop being accurate and have to move with the code. The header says that nothing is derived here and that callers do the parsing; it should now say that the text is kept as it was set, that day count and amount can also be read as numbers, and that dates and the overdue flag are still left to callers. I do not interpret that flag, because its possible values are not stated in the lines I am working on. The retList comment, the row comment and the one on distanceDays need matching wording.

A test should pin the order for "10", "3", "" and "3", including that the two equal rows keep their order and that getRetList still returns the rows as they were set afterwards. It should also cover a null retList, a mix of card and life rows where the two halves add up to the whole, the 1300.00 total, and the null total when one card amount is blank. A caller that adopts a sorted list should give the same list object to its adapter and to its click handling, because the positions only agree within one list.

@@ -3,11 +3,16 @@
  * message and a list of bill rows. Each row mixes card data (card id, type, name, last four
  * digits, bank code, bank logo) with life-bill data (record id, life-bill logo, theme), so one
  * list can feed both kinds of entries. Day counts, amounts, dates and the overdue flag are all
- * strings, so callers parse them before any arithmetic or comparison. Nothing is checked or
- * derived here, and unset values read as null.
+ * kept as the strings that were set, and unset values read as null. The day count and the amount
+ * can also be read as numbers, and the body can order, split and total its rows with them; dates
+ * and the overdue flag are left to callers.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +61,7 @@
 
 
         /**
-         * Rows stay in the order they were set; no sorting by date or distance happens here.
+         * Rows stay in the order they were set; listByDistance() sorts a copy, never this list.
          */
         private List<RetListSsonBill> retList;
 
@@ -84,10 +89,76 @@
             this.retList = retList;
         }
 
+        /**
+         * A new list of all rows, nearest repayment first. Rows with the same day count keep
+         * their order, and rows without a readable day count come last.
+         */
+        public List<RetListSsonBill> listByDistance() {
+            List<RetListSsonBill> sorted = new ArrayList<>();
+            if (retList != null) {
+                sorted.addAll(retList);
+            }
+            Collections.sort(sorted, new Comparator<RetListSsonBill>() {
+                @Override
+                public int compare(RetListSsonBill left, RetListSsonBill right) {
+                    Integer leftDays = left.parseDistanceDays();
+                    Integer rightDays = right.parseDistanceDays();
+                    if (leftDays == null) {
+                        return rightDays == null ? 0 : 1;
+                    }
+                    if (rightDays == null) {
+                        return -1;
+                    }
+                    return leftDays.compareTo(rightDays);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows that are not life bills, nearest repayment first.
+         */
+        public List<RetListSsonBill> listCardBills() {
+            return listByKind(false);
+        }
+
+        /**
+         * The life-bill rows, nearest repayment first.
+         */
+        public List<RetListSsonBill> listLifeBills() {
+            return listByKind(true);
+        }
+
+        private List<RetListSsonBill> listByKind(boolean lifeBill) {
+            List<RetListSsonBill> rows = new ArrayList<>();
+            for (RetListSsonBill row : listByDistance()) {
+                if (row.isLifeBill() == lifeBill) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of the card repayment amounts, zero without card rows. Null when any card row has
+         * no readable amount, so that an incomplete sum is never taken for the full one.
+         */
+        public BigDecimal totalCardRepayAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RetListSsonBill row : listCardBills()) {
+                BigDecimal amount = row.parseRepayAmt();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
 
         /**
          * One bill row. Fields for a card bill and for a life bill sit side by side, and this
-         * class does not enforce which set is filled.
+         * class does not enforce which set is filled; isLifeBill() tells the two kinds apart.
          */
         public static class RetListSsonBill {
             //本次还款金额
@@ -181,6 +252,21 @@
                 this.periodRepayAmt = periodRepayAmt;
             }
 
+            /**
+             * The repayment amount as a number, or null when the text is unset, blank or not a
+             * plain number.
+             */
+            public BigDecimal parseRepayAmt() {
+                if (periodRepayAmt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(periodRepayAmt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayCardId() {
                 return payCardId;
             }
@@ -231,8 +317,22 @@
 
 
             /**
-             * distanceDays is text such as "3"; numeric use needs Integer.parseInt, which throws
-             * on blank or non-numeric values.
+             * The day count as a number, or null when the text is unset, blank or not a whole
+             * number.
+             */
+            public Integer parseDistanceDays() {
+                if (distanceDays == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(distanceDays.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * distanceDays is text such as "3"; parseDistanceDays() reads it as a number.
              */
             public String getDistanceDays() {
                 return distanceDays;
@@ -250,6 +350,13 @@
             public void setBillLifeRecordId(String billLifeRecordId) {
                 this.billLifeRecordId = billLifeRecordId;
             }
+
+            /**
+             * A row with a life-bill record id is a life bill; every other row is a card bill.
+             */
+            public boolean isLifeBill() {
+                return billLifeRecordId != null && billLifeRecordId.trim().length() > 0;
+            }
         }
     }
 }
